When the game asks to show the interstitial and quit, the launcher only checks whether an ad is already loaded. If a request is still in flight, which is likely when a toddler quits shortly after starting, the app exits at once and the ad that is about to arrive is never seen. Quitting should instead wait a short, bounded time for a pending ad. It should show the ad if it arrives, and quit if the ad fails or the wait runs out. Repeated load calls should also not start a new request while one is already pending.

Today the launcher has two ad entry points, and both post to the UI thread. `loadInterstitial` issues a fresh `AdRequest` whenever `interstitialAd.isLoaded()` is false. `showInterstitialAndExit` shows the ad if `isLoaded()` is true and otherwise calls `Gdx.app.exit()` straight away. The listener only overrides `onAdClosed`, which quits. Nothing in the class knows whether a request is currently outstanding. So "not loaded" covers two very different situations: no ad is coming, or an ad is a moment away.

That gap matters because the game probably requests the ad early and asks to quit whenever the child leaves. Suppose the load starts at time 0 and the network needs 1.5 seconds, and the quit request comes at 1 second. Under the present lines `isLoaded()` is false at 1 second, so the app exits at 1 second and the ad is wasted. I want the quit path to tell the two situations apart. If a request is pending, it should hold the exit briefly. It shows the ad when `onAdLoaded` fires, and the existing `onAdClosed` then quits. It quits immediately if `onAdFailedToLoad` fires. It quits anyway after a fixed timeout so a stuck request can never keep the app alive. In the same example, the new lines show the ad at 1.5 seconds and exit when it is closed. If the ad never arrives, the app exits at 4 seconds, which is the 1 second quit request plus a 3000 ms limit.

To know a request is pending I track it myself with an `interstitialLoading` flag. I set it when `loadAd` is called and clear it in both `onAdLoaded` and `onAdFailedToLoad`. I prefer this over asking the SDK. The flag only depends on listener callbacks the ad object already offers, and it sits on the same thread as everything else. The header comment already establishes that all ad work is posted to the UI thread, and `onCreate` and the listener callbacks run there as well. So the flags need no synchronisation as long as every read and write stays in posted runnables, listener callbacks or the handler.

For the timeout I use an `android.os.Handler` created in `onCreate`, which runs on the main thread. I post a single stored `Runnable` with `postDelayed`. Storing it lets me call `removeCallbacks` when the ad loads or fails first. A second flag, `exitPending`, records that a quit is waiting. Every path that acts on the pending quit clears `exitPending` first: load, failure and timeout. Exactly one of them wins, and nothing exits twice or shows an ad after the timeout has already quit. If `onAdLoaded` arrives after the timeout, `exitPending` is already false, so the callback only clears `interstitialLoading` and the app keeps exiting without flashing an ad. A second `showInterstitialAndExit` call while one is already waiting does not post another timeout, because it is guarded by `!exitPending`.

The flag also closes a smaller hole in `loadInterstitial`. Its comment says repeated calls should not replace a ready ad. But while a request is outstanding, `isLoaded()` is still false, so a second call fires another `loadAd` and restarts the pending one. With the new flag the condition becomes "not loaded and not loading". That keeps the comment's intent and keeps `interstitialLoading` consistent with exactly one outstanding request. I update that comment to mention the loading case. This is a behaviour change callers can notice: a second load call during a pending load no longer issues a request. The task states it explicitly.

I considered retrying failed loads or always waiting in the show path. Retrying is a separate concern and would make quitting slower on a device that is offline. Always waiting would delay quitting when no request was ever made, for nothing. The bounded wait only kicks in when a request really is in flight. The immediate-exit branch stays for the idle case, and the loaded case still calls `show()` exactly as before.

The field name `interstitialAd` stays, since a test reaches it by reflection, and the Robolectric activity setup still runs `onCreate`. Creating the handler there on the main looper is safe under Robolectric. The new fields are private, so no caller sees them. The file's header comment describes the show path as either showing a loaded ad or quitting at once, and that becomes false. I rewrite it to mention the bounded wait for a loading ad. The new constant goes next to the unit id, and the `Handler` import goes next to `Bundle`.

Tests should pin down several cases. With a load in flight and no callback yet, a show call must not exit right away. Firing `onAdLoaded` while a quit is pending must call `show()` and cancel the timeout. Firing `onAdFailedToLoad` while a quit is pending must exit once. Advancing the main looper past 3000 ms with no callback must exit, and a later `onAdLoaded` must not show the ad. Two load calls before any callback must issue only one request. With nothing loading, show must still exit immediately, as it does today.

@@ -3,11 +3,12 @@
  * Google Mobile Ads interstitial. onCreate passes itself to ToddlersGame as the resolver, then
  * builds the ad object. Both ad methods post their work to the UI thread, the same thread that
  * assigns interstitialAd. The show path either displays a loaded ad, whose close listener then
- * quits the app, or quits at once.
+ * quits the app, waits a bounded time for an ad that is still loading, or quits at once.
  */
 package com.belvalor.toddlersgame;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -20,7 +21,25 @@
 
     private static String INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    // How long a quit request waits for an interstitial that is still loading before giving up.
+    private static final long PENDING_AD_TIMEOUT_MS = 3000;
+
     private InterstitialAd interstitialAd;
+
+    private Handler uiHandler;
+
+    // Both flags are only read and written on the UI thread.
+    private boolean interstitialLoading;
+    private boolean exitPending;
+
+    private final Runnable pendingExitTimeout = new Runnable() {
+        public void run() {
+            if (exitPending) {
+                exitPending = false;
+                Gdx.app.exit();
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -35,12 +54,33 @@
         // posted to this UI thread.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
+        uiHandler = new Handler();
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Quitting only once the ad closes means the user sees the ad before the app ends.
                 Gdx.app.exit();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                if (exitPending) {
+                    exitPending = false;
+                    uiHandler.removeCallbacks(pendingExitTimeout);
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                if (exitPending) {
+                    exitPending = false;
+                    uiHandler.removeCallbacks(pendingExitTimeout);
+                    Gdx.app.exit();
+                }
             }
         });
 	}
@@ -50,9 +90,10 @@
         try {
             runOnUiThread(new Runnable(){
                 public void run() {
-                    // Skips a new request while an ad is already loaded, so repeated calls don't
-                    // replace a ready ad.
-                    if (!interstitialAd.isLoaded()) {
+                    // Skips a new request while an ad is already loaded or still loading, so repeated
+                    // calls don't replace a ready ad or restart a pending one.
+                    if (!interstitialAd.isLoaded() && !interstitialLoading) {
+                        interstitialLoading = true;
                         AdRequest interstitialRequest = new AdRequest.Builder().build();
                         interstitialAd.loadAd(interstitialRequest);
                     }
@@ -71,6 +112,13 @@
                 public void run() {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    } else if (interstitialLoading) {
+                        // Give the pending ad a short chance to arrive; the listener or the
+                        // timeout finishes the quit.
+                        if (!exitPending) {
+                            exitPending = true;
+                            uiHandler.postDelayed(pendingExitTimeout, PENDING_AD_TIMEOUT_MS);
+                        }
                     } else {
                         Gdx.app.exit();
                     }
